Tapping the "default" checkbox on an address row gives misleading feedback. On the row that is already the default, the tick disappears while the caption still says "默认", and the same request is sent again. On another row, if the request fails or the server answers false, the box stays ticked although nothing changed. The box should only ever show the real default state.

In getView the checkbox is set from item.isDefault and its caption is set to "默认" or "设为默认". The click listener then just calls setDefault(item). A CheckBox toggles its own checked state before its OnClickListener runs, and nothing here puts it back. setDefault only guards against a null item. It fires "RefreshAddress" when response.data is true, and onError does nothing. The visible state of the box therefore depends on the click, not on the data.

Two cases follow from that. First, take a row where item.isDefault is true. A tap unchecks the box while the caption still reads "默认", and setDefault sends the id with "setDefault" for an address that is already the default. If the server returns true, the refresh probably redraws the row and the box comes back. If it errors, the row stays unchecked and contradicts its own caption. Second, take a row where item.isDefault is false and the request fails or response.data is false. The box stays ticked next to "设为默认", and no refresh happens to correct it.

The fix has two parts. In the click listener I set the box back to item.isDefault straight away, using viewHolder, which getView already declares final. The row then shows the new default only after a successful call fires "RefreshAddress" and the list reloads, which is the same path a successful change takes today. In setDefault I extend the guard so that an item which is already the default sends no request. I update its javadoc to say so, since it currently names only the null case.

I considered the other route the code suggests: keep the optimistic tick and undo it in onError and in the false branch of onSuccess. That means passing the checkbox into setDefault and reaching into a row view from an async callback, and the row may have been replaced by a refresh in the meantime. Snapping back at click time has no such timing issue and keeps setDefault independent of views. The user gets no tick until the server confirms, but the caption and the box never disagree.

With the new lines, tapping the current default leaves the box checked and sends nothing. Tapping a non-default row unchecks the box again immediately. On success the list refreshes and that row shows as default; on failure it stays unchecked beside "设为默认". A test should pin down three things. A click on a default row leaves defaultCb checked and makes no AddressProvider call. A click on a non-default row leaves defaultCb unchecked and makes exactly one call with the action "setDefault". A true response still fires "RefreshAddress". The comment above setChecked stays accurate, because a click still does not change item.

@@ -137,6 +137,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A CheckBox flips its own state before this listener runs. The box goes back to
+				// the state of item, so it never shows a default the server has not confirmed;
+				// the new default appears once "RefreshAddress" reloads the list.
+				viewHolder.defaultCb.setChecked(item.isDefault);
 				setDefault(item);
 			}
 		});
@@ -146,10 +150,10 @@
 	/**
 	 * Passes the id as a string with the action "setDefault" to AddressProvider.delAddress. Only a
 	 * response whose data is true fires the refresh event; onPre and onError do nothing. A null
-	 * item sends no request.
+	 * item, or one that is already the default, sends no request.
 	 */
 	private void setDefault(final Address item) {
-		if (item != null) {
+		if (item != null && !item.isDefault) {
 			AddressProvider.getInstance().delAddress(context, new WebCallBack<DelAddressResponse>() {
 
 				@Override
